The two service tests repeat the same scaffolding. Each one seeds the device and fetches the application by hand. The notification manager and the alarm manager are looked up inline in several spots. The sampling action string is written out twice, and the main looper is idled through the same long expression again and again. The closing check that the service left no notification and no alarm also appears twice, in different shapes. A new test has to copy all of this. The tests should read as the service behaviour they pin down, with every existing check kept exactly as strict as it is.

Both tests open the same way: `Device.seed(Device.load())` followed by `RuntimeEnvironment.getApplication()` into a local `app`. Both also reach into the application's system services inline. The first test casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, and later builds a `ShadowAlarmManager` from the alarm service. The second test does both lookups again inside its `try` block. The action "com.sec.android.app.controlpanel.intent.RUN" is spelled out in two `sendBroadcast` calls, and `shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test.

The real cost is in the endings. The first test ends with `assertNull(alarms.peekNextScheduledAlarm())` and then `assertEquals(0, shadowOf(nm).getAllNotifications().size())`. The second test ends with the same two facts, in the opposite order, reached through fresh casts. These two lines state one property of the service: once it is gone, it leaves nothing scheduled and nothing showing. That property deserves a name, so the next test about another stop path can assert it in one line and cannot forget half of it.

I want the shared setup in a `@Before` method that seeds the device and stores the application in a field. JUnit runs it before each test method. The seeding therefore happens at the same moment relative to the test body as it does now, before anything else in the method. In the first test that also means before `since` is taken. This matters, because `since` is truncated to the whole second and used to find the `Batt_` and `Cpu_` files written during the run. Moving the seeding earlier within the same test does not change which files count as new.

For the lookups I add three small helpers on the test class. One returns the number of posted notifications, one returns the alarm manager's shadow, and one idles the main looper. The two file reads share a fourth helper that reads a whole file into a `String`. A constant holds the sampling action. With these, the first test reads as a sequence: create the service, check one notification, send a battery broadcast and idle, burn some CPU, send the sampling broadcast and idle, check the next alarm, queue another sample, run one task, destroy, idle, check the files, check nothing is left.

The code suggests another approach: keep the `nm` and `alarms` locals but hoist them into fields set in `@Before`. I prefer fetching on demand. The notification manager in the first test is currently fetched after the service is created, and the alarm shadow only after the first run. Fetching through a helper keeps those lookups where they happen now rather than before the service exists. With Robolectric the system service is the same instance either way, so this is mainly about readability. A method call also reads as "ask now", which fits assertions made at a specific moment.

I do not fold `runOneTask()` into a helper. It appears once, and the comment above it explains exactly why only one task runs at that point. Hiding it would make that line harder to connect to its comment. For the same reason I leave the ACTION_BATTERY_CHANGED broadcast inline, with its `level` 77 and `voltage` 4012 extras. Those values are what the later regex on the battery line depends on, and they should stay visible next to that assertion.

The closing helper asserts `assertNull(alarms().peekNextScheduledAlarm())` and then `assertEquals(0, notificationCount())`. That order matches the first test today. For the second test it swaps the order of its two checks. Both checks still run whenever the earlier one passes. If both would fail, the first reported failure is now the alarm rather than the notification. No condition is loosened: a leftover notification or alarm still fails either test exactly as before.

Here is an example with the first test. After the sampling broadcast, `next` is the trigger time of the peeked alarm minus the current time. It still has to fall in the range greater than 29000 and up to 35000. The only difference is that the shadow comes from `alarms()` instead of a local. The battery file, read through the new read helper, must still match `\d+:\d+:\d+,\d+,true,77,4012\n`. The helper returns the same `new String(Files.readAllBytes(...))` the inline code built. A file holding one line ending in ",true,77,4012" passes both before and after, and a second appended line fails both before and after.

An example with the second test: folders named `Batt_` plus the `yyyyMMddHHmm` minute plus ".txt" are created for the current and the next minute. Service creation then has to report `isStoppedBySelf()`. After `destroy()`, zero notifications and no alarm are expected, now checked through the shared helper. The `finally` block that deletes the folders is untouched, so a failing assertion still cleans up.

The read helper can throw `IOException`. I declare it as `throws Exception` so that no new import is needed, which matches the first test's own `throws Exception` signature. The second test never reads files, so its signature stays as it is. The idle helper is static because it touches only the main looper. The notification and alarm helpers are instance methods because they need the `app` field.

Besides the helpers, only the imports change. `org.junit.Before` is new. `NotificationManager`, `AlarmManager`, `ShadowAlarmManager`, `Application` and `RuntimeEnvironment` are all still used, now inside the helpers and the setup method, so none of their imports go. The comment "The main looper is idled so the broadcast is delivered before the check" stays true, because the helper does exactly that. The comment before the test's final asserts is unaffected, since those asserts now sit behind one call whose own comment says what it checks.

The behaviour these tests pin down is unchanged. The first test still asserts one notification at creation, the voltage 4012 seen by the observer, the next-alarm window, the released wake lock, the exact battery line, the CPU block shape, matching file stamps, and a clean end. The second test still asserts a self-stop and a clean end. A future test for another stop path gets its setup from `@Before` and can assert the clean end in one line.

@@ -23,6 +23,7 @@
 import com.sec.android.app.controlpanel.BatteryInfo;
 import com.sec.android.app.controlpanel.host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMonitorServiceTest {
+	/** The broadcast that makes the service take one sample. */
+	private static final String RUN = "com.sec.android.app.controlpanel.intent.RUN";
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		Device.seed(Device.load());
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs everything queued on the main looper, so sent broadcasts are delivered. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns how many notifications are posted right now. */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Asserts that the service left neither an alarm nor a notification behind. */
+	private void assertNothingLeft() {
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, notificationCount());
+	}
+
+	/** Returns the whole content of the given file as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	/**
 	 * Returns the latest-modified .txt file in the storage folder with the given prefix, modified
 	 * at or after since, or null when there is none.
@@ -54,62 +92,55 @@
 
 	@Test
 	public void logsBatteryAndCpuOnEachRunWhileItsNotificationShows() throws Exception {
-		Device.seed(Device.load());
-		Application app = RuntimeEnvironment.getApplication();
 		// Truncated to the whole second, so a file time kept in whole seconds still counts as
 		// written since this start.
 		long since = System.currentTimeMillis() / 1000 * 1000;
 		ServiceController<BatteryMonitorService> service = Robolectric.buildService(BatteryMonitorService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating the service alone posts its notification.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notificationCount());
 
 		int[] seen = new int[1];
 		// The observer records the voltage that BatteryInfo parses from the broadcast. The main
 		// looper is idled so the broadcast is delivered before the check.
 		BatteryInfo.getInstance(app).registerObserver(o -> seen[0] = ((BatteryInfo) o).getVoltage());
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 77).putExtra("voltage", 4012));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(4012, seen[0]);
 		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end;) {
 			// some CPU time for this process to show in the CPU block
 		}
-		app.sendBroadcast(new Intent("com.sec.android.app.controlpanel.intent.RUN"));
-		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(RUN));
+		idle();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		long next = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		long next = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 		// After a run the next alarm is due in a bit under 30 s to 35 s.
 		assertTrue("next run in " + next, next > 29000 && next <= 35000);
 
 		// a sample still queued when the service goes is dropped, with its wake lock
-		app.sendBroadcast(new Intent("com.sec.android.app.controlpanel.intent.RUN"));
+		app.sendBroadcast(new Intent(RUN));
 		// Only the first queued task runs, so a sample is still pending when the service is
 		// destroyed.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		File batt = newest("Batt_", since);
 		File cpu = newest("Cpu_", since);
-		String line = new String(Files.readAllBytes(batt.toPath()));
+		String line = read(batt);
 		// The battery file holds exactly one line: a time, a number, a true flag, then the
 		// broadcast's level 77 and voltage 4012. The dropped second sample added nothing.
 		assertTrue(line, line.matches("\\d+:\\d+:\\d+,\\d+,true,77,4012\n"));
-		String block = new String(Files.readAllBytes(cpu.toPath()));
+		String block = read(cpu);
 		// The CPU block opens with a SEQ number and a 12-digit stamp, and has at least one per-pid
 		// line with a two-decimal percentage.
 		assertTrue(block, block.matches("(?s)SEQ:\\d+ \\d{12}\n.*\\[\\d+\\]: +\\d+\\.\\d\\d%\n.*"));
 		// Both files of a run share the same stamp after their prefix.
 		assertTrue(cpu.getName().equals(batt.getName().replace("Batt_", "Cpu_")));
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNothingLeft();
 	}
 
 	@Test
 	public void stopsWhenItsLogFileCannotBeOpened() {
-		Device.seed(Device.load());
-		Application app = RuntimeEnvironment.getApplication();
 		// a folder stands at the battery log's path, for this minute and the next
 		File[] folders = new File[2];
 		for (int i = 0; i < 2; i++) {
@@ -122,9 +153,7 @@
 			ServiceController<BatteryMonitorService> service = Robolectric.buildService(BatteryMonitorService.class).create();
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
 			service.destroy();
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			assertEquals(0, shadowOf(nm).getAllNotifications().size());
-			assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+			assertNothingLeft();
 		} finally {
 			// The folders are removed even when an assertion fails, so later runs can create these
 			// logs.
